The help form only checks that the four fields are not blank. A contact number like "98765", an email without a domain or a two-letter query all go straight to the database, and the support team cannot reply to them. When something is wrong, the user gets one generic toast that does not say which field is at fault.

Each field should be checked for a sensible value before anything is sent. Every failing field should show its own message and focus should move to the first one. A message should disappear once the user edits that field. Blank fields should still produce the existing toast.

Today the submit button's click listener reads the four EditText values, trims them into names, contacts, emails and querys, and checks only that each has a length above zero. If any one is empty, it shows the toast "Please fill all required field". Otherwise it starts SubmitQuery, which inserts the values into the helpnew table. The insert has no check of its own on content, so whatever passes the emptiness test is stored as typed.

That leaves a real gap for a contact form whose whole point is that someone replies. A contact of "12", an email of "abc" or a query of "hi" all pass the condition, cost a network round trip and create a row nobody can act on. The success dialog then tells the user a response will come within 24 hours, which will not happen for an unusable address. The one toast also gives no hint which of four fields is wrong, so the user has to guess.

What I want is per-field validation on the device, with the error attached to the offending EditText through setError. Focus should move to the first failing field in form order. I want every failing field marked in the same tap rather than one at a time, so the check must not stop at the first failure. The simplest way to get both is to check the fields from bottom to top and let each failure overwrite a firstInvalid reference. The last assignment is then the topmost failing field, and that is the one that gets requestFocus.

The rules follow from what each field is for. The email uses Patterns.EMAIL_ADDRESS from android.util, which the platform already ships and which is the usual Android check for this. The query gets a minimum of 10 characters and a maximum of 1000. A very short text rarely describes a problem, and a pasted wall of text is better caught on the phone than stored. The name gets a maximum of 100 characters. The contact number is the one place where a ready-made pattern is too loose. Patterns.PHONE accepts many shapes. I would rather count digits and accept only digits, spaces, dashes, brackets and a single leading plus sign, with between 10 and 13 digits in total. The support line in this file is a 10-digit number, which suggests 10 is the normal length here. 13 leaves room for a country code written with the plus sign.

For the digit count I compare against '0' and '9' directly instead of Character.isDigit. isDigit would also accept digits from other scripts, and those are not a dialable number. The plus sign is rejected anywhere but position zero. Any other character makes the number invalid at once.

The limits become named constants next to CALL_PERMISSION_REQUEST_CODE, with comments saying how they are counted. The messages can then quote the same numbers the checks use, so a message and its check cannot drift apart.

I considered putting InputFilter.LengthFilter on the name and query so the limits apply while typing. I am leaving that out. The name is prefilled from user.getusername(). A filter set before that setText would silently cut a long stored name, and a filter set after it would not affect the prefilled text anyway. A visible error on submit is more honest than a silent truncation. The same goes for reformatting the contact number before storing it. The value is kept exactly as trimmed today, so the stored data keeps its current shape and only its acceptance changes.

Stale errors need handling. Once setError has marked a field, the mark should go away as soon as the user edits it. Otherwise a corrected email would still show an error until the next tap. A small helper attaches a TextWatcher to each field and clears the error in afterTextChanged when one is set. I attach the watchers after the three prefill setText calls. The prefill would not hurt, because no error exists yet, but attaching afterwards keeps the order obvious. This needs imports for android.text.Editable and android.text.TextWatcher alongside Patterns.

The existing toast text stays and still appears whenever at least one field is empty after trimming. So the case users already know behaves as before, with the inline errors added on top. When every field has content but some field has the wrong form, no toast appears. The inline error and the moved focus carry the message, and a generic "fill all fields" toast would be false there. The comment above the old condition, about space-only fields counting as empty, becomes a comment about the new check. Trimming still happens before validation, so that property holds. The field comment on names, contacts, emails and querys also gains a mention of the check between reading and submitting.

Take a form with name "Test", contact "98765", email "test@" and query "help". Today every length is above zero, so SubmitQuery runs and the row is inserted. With the new check, the query fails the minimum because 4 is below 10. The email fails the pattern. The contact has 5 digits, below 10. The name passes. The three fields get their messages, focus lands on contact as the topmost failure, no toast shows and nothing is sent.

Now take contact "+91 98765 43210", email "test@example.com" and query "Order not delivered". The contact holds 12 digits with a leading plus and spaces, which is within bounds. The email matches the pattern. The query is 19 characters. validateForm returns true and SubmitQuery runs exactly as today with the same trimmed strings.

Edge cases I want a test to pin down are the bounds themselves. A query of exactly 10 characters passes, since the check is strictly less than MIN_QUERY_LENGTH, and exactly 1000 passes as well. A contact with exactly 10 or 13 digits passes, while 9 or 14 fails. A plus sign in the middle, as in "98+7654321", fails. A query of spaces only still trims to empty, so it gets both the "Please enter your query" error and the old toast. A stored contact or email from User that does not meet the rules will now be flagged on the first tap. That is intended, since the user can correct it in the same form.

Nothing else in the activity changes. The shortcut buttons, the call button, SubmitQuery's insert, its success dialog and its error toast are untouched. Other screens only start this activity through an Intent or list its class, so they are not affected.

@@ -17,6 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +40,8 @@
     LinearLayout  bt1,bt2,bt3,bt4;
 
     /**
-     * Trimmed form values are read on submit and then used by SubmitQuery on its background
-     * thread.
+     * Trimmed form values are read on submit, checked by validateForm and then used by
+     * SubmitQuery on its background thread.
      */
     String names,contacts,emails,querys;
 
@@ -55,6 +58,25 @@
      * Request code sent with the CALL_PHONE permission request.
      */
     private static final int CALL_PERMISSION_REQUEST_CODE = 800;
+
+    /**
+     * Bounds for the contact number, counted in digits only, so spaces, dashes, brackets and a
+     * leading plus sign do not count towards them.
+     */
+    private static final int MIN_CONTACT_DIGITS = 10;
+    private static final int MAX_CONTACT_DIGITS = 13;
+
+    /**
+     * A query shorter than this is unlikely to describe a problem well enough to answer it.
+     */
+    private static final int MIN_QUERY_LENGTH = 10;
+
+    /**
+     * Upper limits on the name and on the query text, so a pasted wall of text is caught on the
+     * device and the stored text stays a reasonable size.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+    private static final int MAX_QUERY_LENGTH = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +95,13 @@
         name.setText(user.getusername());
         contact.setText(user.getcontact());
         email.setText(user.getemail());
+
+        // Any error shown on a field is cleared as soon as its text changes, so a stale message
+        // never sits next to a corrected value.
+        clearErrorOnEdit(name);
+        clearErrorOnEdit(contact);
+        clearErrorOnEdit(email);
+        clearErrorOnEdit(query);
 
         bt1=(LinearLayout)findViewById(R.id.bt1);
         bt2=(LinearLayout)findViewById(R.id.bt2);
@@ -144,24 +173,122 @@
                 contacts=contact.getText().toString().trim();
                 emails=email.getText().toString().trim();
                 querys=query.getText().toString().trim();
-                // Every field must be non-empty after trimming, so a field holding only spaces
-                // counts as empty.
-                if(names.length()>0 && contacts.length()>0 && emails.length()>0 && querys.length()>0){
+                // Values are checked after trimming, so a field holding only spaces counts as
+                // empty. validateForm marks every failing field and focuses the first one.
+                if(validateForm()){
 
                     new SubmitQuery().execute("");
 
-                }else{
+                }else if(names.length()==0 || contacts.length()==0 || emails.length()==0 || querys.length()==0){
+                    // Empty fields still get the general reminder; format problems are shown
+                    // only on the fields themselves.
                     Toast.makeText(Help.this,"Please fill all required field",Toast.LENGTH_LONG).show();
                 }
 
             }
         });
     }
+    /**
+     * Removes the error from a field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onSupportNavigateUp(){
         onBackPressed();
         return true;
     }
+    /**
+     * Checks the trimmed form values and puts an error on each field that fails. Fields are
+     * checked bottom to top so that focus ends on the first invalid field in form order.
+     *
+     * @return true when every field passes and the query can be submitted
+     */
+    private boolean validateForm(){
+        View firstInvalid=null;
+
+        if(querys.length()==0){
+            query.setError("Please enter your query");
+            firstInvalid=query;
+        }else if(querys.length()<MIN_QUERY_LENGTH){
+            query.setError("Please describe your query in at least "+MIN_QUERY_LENGTH+" characters");
+            firstInvalid=query;
+        }else if(querys.length()>MAX_QUERY_LENGTH){
+            query.setError("Please keep your query within "+MAX_QUERY_LENGTH+" characters");
+            firstInvalid=query;
+        }
+
+        if(emails.length()==0){
+            email.setError("Please enter your email");
+            firstInvalid=email;
+        }else if(!Patterns.EMAIL_ADDRESS.matcher(emails).matches()){
+            email.setError("Please enter a valid email address");
+            firstInvalid=email;
+        }
+
+        if(contacts.length()==0){
+            contact.setError("Please enter your contact number");
+            firstInvalid=contact;
+        }else if(!isValidContact(contacts)){
+            contact.setError("Please enter a valid contact number of "+MIN_CONTACT_DIGITS+" to "+MAX_CONTACT_DIGITS+" digits");
+            firstInvalid=contact;
+        }
+
+        if(names.length()==0){
+            name.setError("Please enter your name");
+            firstInvalid=name;
+        }else if(names.length()>MAX_NAME_LENGTH){
+            name.setError("Please keep your name within "+MAX_NAME_LENGTH+" characters");
+            firstInvalid=name;
+        }
+
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a number made of the digits 0 to 9 with optional spaces, dashes or brackets
+     * between them and an optional leading plus sign, holding between MIN_CONTACT_DIGITS and
+     * MAX_CONTACT_DIGITS digits in total.
+     */
+    private boolean isValidContact(String value){
+        int digits=0;
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(c>='0' && c<='9'){
+                digits++;
+            }else if(c=='+'){
+                // A plus sign is only allowed as the very first character.
+                if(i!=0){
+                    return false;
+                }
+            }else if(c!=' ' && c!='-' && c!='(' && c!=')'){
+                return false;
+            }
+        }
+        return digits>=MIN_CONTACT_DIGITS && digits<=MAX_CONTACT_DIGITS;
+    }
+
     class SubmitQuery extends AsyncTask<String,String,String> {
         private ProgressDialog progressDialog;
         String resultMessage="";
